Each machine recipe kind in the recipe registry spells out its id path three times: once for the serializer id, once for the type id, and once more in the type's readable name. It also repeats the full registration call for the serializer and the type. Nothing ties these together, so adding a third machine, or renaming one, can easily leave a serializer, type and display name out of step. I want each recipe kind named in exactly one place. The registered ids, the names the types report, and the public fields other code uses must all stay exactly as they are.

Today the class registers four entries through four nearly identical static initializers. For the pulverizer, `PULVERIZER_RECIPE_RECIPE_SERIALIZER` calls `class_2378.method_10230` on `class_7923.field_41189` with `class_2960.method_60655(DeepslateIndustries.MOD_ID, "pulverizer_recipe")`. `PULVERIZER_RECIPE_TYPE` makes the same call on `class_7923.field_41188`, passing an anonymous `class_3956` whose `toString` returns the literal "pulverizer_recipe" again. The amethyst enhancer pair repeats the whole pattern with "amethyst_enhancer_recipe". The string that has to match appears three times per kind, and nothing makes those copies agree.

The weakness is that the contract is only implied. The comment above the pulverizer serializer says a serializer and a type share each id path, but the code does not make that so. A typo in one literal would still compile, register, and load. Recipes would then be parsed under one id and looked up under another, or the type would print a different name than its id. The block entities, the recipe classes and the EMI plugin all reach these objects through the public fields, so the fields themselves must keep their names and types.

My plan is to keep one private compile-time String constant per recipe kind and route registration through two small generic helpers. `registerSerializer(path, serializer)` builds the id from `DeepslateIndustries.MOD_ID` and the path and registers into `field_41189`. `registerType(path)` builds the same id, registers into `field_41188`, and creates the anonymous `class_3956` whose `toString` returns the captured path. The public fields then become one short line each and name the shared constant. I considered a single helper that registers both halves at once, but it would have to return a pair. That would force either a holder type or a change to how the four public fields are declared, which is more than the goal needs. Two helpers keep the fields exactly as callers see them.

The generic bounds need care. `class_3956` and `class_1865` are bounded by `class_1860<?>`, so the helpers declare `<T extends class_1860<?>>`, and that needs an import of `class_1860`. `T` is inferred from the field's declared type, so `PULVERIZER_RECIPE_TYPE` is still a `class_3956<PulverizerRecipe>`. The anonymous subclass moves into a generic method. It still only overrides `toString`, and `path` is effectively final, so capturing it is fine. The javadoc about the anonymous type moves onto `registerType` and now says the readable name equals the id path, because that becomes true by construction. The comment about serializers and types sharing a path stays on the pulverizer pair and is now backed by the shared constant.

Initialization order needs a check. The path constants are compile-time constants, so they are inlined and cannot be read before they are assigned. The helpers touch no static state. The four fields keep their textual order: pulverizer serializer, pulverizer type, amethyst serializer, amethyst type. The class header comment about four static-initializer registrations that run once therefore stays true, and `init()` still triggers them exactly as before. `addOreDustOutput` is untouched.

As an example, take the pulverizer type. Today it is registered under id `MOD_ID:pulverizer_recipe` and its `toString` gives "pulverizer_recipe". Afterwards `registerType(PULVERIZER_PATH)` registers under `MOD_ID:pulverizer_recipe`, built from the same constant, and `toString` still gives "pulverizer_recipe". The amethyst enhancer serializer keeps id `MOD_ID:amethyst_enhancer_recipe` in the serializer registry. Because no id changes, datapack recipe files and synced recipes that name these types keep resolving. The `method_8132` and `method_30027` lookups in the block entities, the EMI plugin and the pulverizer test get the same registered instances.

A test should pin down that each public type field is the entry registered under the expected id in `field_41188`, and each serializer field the entry under the same path in `field_41189`. It should also check that each type's `toString` equals its id path. The existing pulverizer test, which lists recipes by `PULVERIZER_RECIPE_TYPE`, should keep passing with no changes.

@@ -14,6 +14,7 @@
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1860;
 import net.minecraft.class_1865;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -21,26 +22,18 @@
 import net.minecraft.class_7923;
 
 public class RecipeRegistry {
+    private static final String PULVERIZER_PATH = "pulverizer_recipe";
+    private static final String AMETHYST_ENHANCER_PATH = "amethyst_enhancer_recipe";
+
     /**
      * A serializer and a type share each id path, but they live in separate registries, so the ids
      * do not collide.
      */
-    public static final class_1865<PulverizerRecipe> PULVERIZER_RECIPE_RECIPE_SERIALIZER = class_2378.method_10230(class_7923.field_41189, class_2960.method_60655(DeepslateIndustries.MOD_ID, "pulverizer_recipe"), new PulverizerRecipe.Serializer());
-    /**
-     * The anonymous type only overrides toString, giving it a readable name.
-     */
-    public static final class_3956<PulverizerRecipe> PULVERIZER_RECIPE_TYPE = class_2378.method_10230(class_7923.field_41188, class_2960.method_60655(DeepslateIndustries.MOD_ID, "pulverizer_recipe"), new class_3956<PulverizerRecipe>() {
-        public String toString() {
-            return "pulverizer_recipe";
-        }
-    });
+    public static final class_1865<PulverizerRecipe> PULVERIZER_RECIPE_RECIPE_SERIALIZER = registerSerializer(PULVERIZER_PATH, new PulverizerRecipe.Serializer());
+    public static final class_3956<PulverizerRecipe> PULVERIZER_RECIPE_TYPE = registerType(PULVERIZER_PATH);
 
-    public static final class_1865<AmethystEnhancerRecipe> AMETHYST_ENHANCER_RECIPE_SERIALIZER = class_2378.method_10230(class_7923.field_41189, class_2960.method_60655(DeepslateIndustries.MOD_ID, "amethyst_enhancer_recipe"), new AmethystEnhancerRecipe.Serializer());
-    public static final class_3956<AmethystEnhancerRecipe> AMETHYST_ENHANCER_RECIPE_TYPE = class_2378.method_10230(class_7923.field_41188, class_2960.method_60655(DeepslateIndustries.MOD_ID, "amethyst_enhancer_recipe"), new class_3956<AmethystEnhancerRecipe>() {
-        public String toString() {
-            return "amethyst_enhancer_recipe";
-        }
-    });
+    public static final class_1865<AmethystEnhancerRecipe> AMETHYST_ENHANCER_RECIPE_SERIALIZER = registerSerializer(AMETHYST_ENHANCER_PATH, new AmethystEnhancerRecipe.Serializer());
+    public static final class_3956<AmethystEnhancerRecipe> AMETHYST_ENHANCER_RECIPE_TYPE = registerType(AMETHYST_ENHANCER_PATH);
 
     /**
      * Returns an immutable two-entry list with one dust each, since the single-argument stack
@@ -54,6 +47,21 @@
         );
     }
 
+    private static <T extends class_1860<?>> class_1865<T> registerSerializer(String path, class_1865<T> serializer) {
+        return class_2378.method_10230(class_7923.field_41189, class_2960.method_60655(DeepslateIndustries.MOD_ID, path), serializer);
+    }
+
+    /**
+     * The anonymous type only overrides toString, giving it a readable name equal to its id path.
+     */
+    private static <T extends class_1860<?>> class_3956<T> registerType(String path) {
+        return class_2378.method_10230(class_7923.field_41188, class_2960.method_60655(DeepslateIndustries.MOD_ID, path), new class_3956<T>() {
+            public String toString() {
+                return path;
+            }
+        });
+    }
+
     /**
      * Empty, but calling it forces class initialization and so runs the registrations above.
      */
